The MIME type lookup on `MimeTypeMap` only understands URL strings, which makes it a poor fit for local files. A file called `img#1.png` gets no type because everything from the `#` is ignored, and a file saved without an extension gets none even when it holds an ordinary image. Callers should be able to ask for the type of a `File` directly. The whole file name should count, and when the name does not settle it, JPEG, PNG, GIF and WebP content should still be recognised. Unreadable or unknown files should give null. String lookups must keep their current results.

The existing `getMimeType` takes a nullable `urlString` and treats it as a URL. Its KDoc states the rule: it uses the extension of the last path segment and ignores query and fragment, so "img/photo.png?w=2#top" gives "png". For a URL that is the right reading, because `?` and `#` are delimiters there. Null or blank input returns null before any lookup takes place.

The trouble starts when the source is a file on disk. In a file name, `#` and `?` are ordinary characters on the file systems Android normally uses for app storage, yet the string lookup still cuts the text there. For the path "/pictures/img#1.png" the part from `#` on is ignored, the last segment becomes "img", and a segment with no dot gives the extension "". No image type is mapped to an empty extension, so the caller gets null for a file that is plainly named as a PNG.

The second gap is a file with no extension at all, such as "/cache/cover". Here the name carries no information, however carefully it is parsed. The content does carry it, because the common image formats begin with fixed signatures. A string cannot be used for that safely, since it may be a remote address, but a `File` can be opened. That is the main reason for an overload that takes a `File` instead of a flag on the string version: the parameter type itself says that disk access is possible.

I considered making the string version cleverer, for example by guessing whether the text is a path or a URL. That guess is unreliable, because "img/photo.png?w=2" is a valid relative URL and also a valid file name. It would also alter results for strings that callers pass today. Leaving that function's code alone and adding one KDoc sentence that points to the `File` version is clearer. A call such as `getMimeType(null)` in Kotlin still resolves to the string version, because the new parameter is not nullable.

In the new overload the extension goes first. `file.extension` from the Kotlin standard library takes the text after the last dot of the file name, so "img#1.png" gives "png" and the platform map answers with image/png without the file being opened. Only when the map returns null do I read the header. This keeps the common case cheap, and it means a known extension always wins over the content. A JPEG that somebody has named "photo.png" is therefore still reported as image/png, which is in line with how the string lookup treats names.

For the content I only need a few bytes. JPEG is recognised by FF D8 FF, PNG by its eight-byte signature and GIF by "GIF8", which covers both the 87a and 89a variants. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in the four bytes between them. The WebP check reaches furthest, to 8 plus 4 bytes, so `IMAGE_HEADER_SIZE` is 12. Checking "RIFF" alone would be wrong, because WAV and AVI files start with the same four bytes.

Reading has two details that are easy to get wrong. A single `read` call may return fewer bytes than requested, so the header is filled in a loop until it holds 12 bytes or the stream ends. A file may also be shorter than 12 bytes, so the array is cut down to the number of bytes actually read, and `matchesAt` compares sizes before it looks at any byte. An empty file therefore gives an empty array, matches no signature and returns null instead of running past the end.

The stream is closed with `closeQuietly` in a `finally` block. That helper rethrows a `RuntimeException` and does nothing for other exceptions, which suits a stream that has only been read. A failure while opening or reading is different, because it means the type cannot be determined. A missing file, or a directory, makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, and the overload turns that into null. I catch nothing broader, so a `SecurityException` still reaches the caller.

Take "/cache/cover" holding a PNG as an example. Passed as a string today, it has the extension "" and ends as null. Passed as a `File`, its extension is also "", the map has no answer, the first bytes 89 50 4E 47 0D 0A 1A 0A match `pngSignature`, and the result is "image/png". If the same file held plain text, no signature would match and the result would still be null.

The cost to be aware of is that the fallback performs disk access on the calling thread. It is one open and at most 12 bytes, but a caller on the main thread could trip a strict mode check, so the KDoc says that the file may be read. Formats such as HEIC or AVIF stay outside the content check. They need the brand in an ISO media box to be interpreted, which is more than a fixed signature comparison, and their extensions still work wherever the platform map knows them.

Tests should cover a file named "img#1.png", and extensionless files with each of the four signatures. They should also include a RIFF file whose bytes at offset 8 are "WAVE", a two-byte file, an empty file and a path that does not exist, all without a known extension and all expected to give null. One more case should place JPEG bytes in a file named with a png extension, to pin down that the name takes precedence. A string case with "img/photo.png?w=2#top" guards the existing behaviour.

@@ -15,6 +15,8 @@
 import com.evdetia.mypantry.R
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 @SuppressLint("InlinedApi")
 private val allowedConfigs = if (VERSION.SDK_INT >= 26) {
@@ -31,6 +33,17 @@
 internal val emptyTagSet = TagSet(ArrayList<String>(20).toTypedArray())
 
 /**
+ * WebP needs the most bytes: "RIFF", a four-byte size and "WEBP".
+ */
+private const val IMAGE_HEADER_SIZE = 12
+
+private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val gifSignature = "GIF8".toByteArray()
+private val riffSignature = "RIFF".toByteArray()
+private val webpSignature = "WEBP".toByteArray()
+
+/**
  * RuntimeExceptions from close() are rethrown, and only checked exceptions are swallowed.
  */
 internal fun Closeable.closeQuietly() {
@@ -44,9 +57,29 @@
 }
 
 /**
+ * Returns the first [IMAGE_HEADER_SIZE] bytes, or fewer if the file is shorter.
+ */
+private fun File.readImageHeader(): ByteArray {
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    var count = 0
+    val stream = FileInputStream(this)
+    try {
+        // A single read may return fewer bytes than requested.
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+        }
+    } finally {
+        stream.closeQuietly()
+    }
+    return header.copyOf(count)
+}
+
+/**
  * Takes the extension of the last path segment, ignoring query and fragment. For example,
  * "img/photo.png?w=2#top" gives "png". A segment with no dot gives "", and null or blank input
- * returns null.
+ * returns null. For a local file, pass a [File] instead, as its name may contain '#' or '?'.
  */
 fun MimeTypeMap.getMimeType(urlString: String?): String? {
     if (urlString.isNullOrBlank()) return null
@@ -54,6 +87,21 @@
         urlString.substringBefore('#').substringBefore('?').substringAfterLast('/')
             .substringAfterLast('.', missingDelimiterValue = ""),
     )
+}
+
+/**
+ * Takes the extension of the file name, in which '#' and '?' are ordinary characters. If that
+ * extension has no known type, the file is read and its first bytes are checked for a JPEG, PNG,
+ * GIF or WebP signature. Returns null if the file cannot be read or no signature matches.
+ */
+fun MimeTypeMap.getMimeType(file: File): String? {
+    val typeFromName = getMimeTypeFromExtension(file.extension)
+    if (typeFromName != null) return typeFromName
+    return try {
+        file.readImageHeader().sniffImageMimeType()
+    } catch (ignored: IOException) {
+        null
+    }
 }
 
 fun View.getRequestManager(): RequestManager {
@@ -93,6 +141,20 @@
         .apply { mkdirs() }
 }
 
+private fun ByteArray.sniffImageMimeType(): String? = when {
+    matchesAt(0, jpegSignature) -> "image/jpeg"
+    matchesAt(0, pngSignature) -> "image/png"
+    matchesAt(0, gifSignature) -> "image/gif"
+    // Other formats such as WAV also start with "RIFF", so the format name is checked too.
+    matchesAt(0, riffSignature) && matchesAt(8, webpSignature) -> "image/webp"
+    else -> null
+}
+
+private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean {
+    if (size < offset + signature.size) return false
+    return signature.indices.all { this[offset + it] == signature[it] }
+}
+
 private fun Dimension.resolveDimension(mode: Int) = when (this) {
     is Pixels -> value
     // Without a pixel value, mode 1 resolves to the smallest and mode 2 to the largest size.
